The shared test helpers fail obscurely, or not at all, when they are given something they cannot work with. A data folder path resolved against the wrong working directory, text for apps.json that is not a JSON array, or a port such as -1 is accepted silently and shows up later as an unrelated-looking failure, or as a failure the test expected anyway. A missing launcher entry, or a policy dialog that is absent or laid out differently, ends in a NullPointerException or ClassCastException deep inside a helper.

Each of these should stop at once with a message that names what was wrong, so a broken setup can never pass as a real result.

These helpers sit underneath every screen test, so a mistake in what a test hands them is easy to misread as a fault in the app. Today most of them take their input on trust. `serve` starts the servers on whatever folder it gets, `data` writes whatever string it gets into apps.json, `pointAt` turns any int into the `http.proxyPort` property, `launch` dereferences the launcher intent and casts the activity, and `policyLinks` casts its way down the dialog's view tree. None of them checks first, so bad input either slips through or fails somewhere unhelpful.

The folder case matters most in practice. Callers pass `new File("stubs/example/data")`, a relative path that resolves against the working directory. If the tests run from somewhere else, `serve` probably starts servers with no apps at all, and the test later fails on an empty list or a missing icon. `waitFor` then throws its bare "timed out" ten seconds later. Nothing points back to the folder. I want `serve` to check up front that the path is a directory and that it holds apps.json, and to report the absolute path in both cases. The file name comes from `data`, which documents the data folder as one whose apps.json holds the list. So apps.json is the file the servers read, and it is the right thing to require.

`data` is the other way a test describes its apps. The servers probably expect a JSON array there, since every caller writes one, for example "[]". A test that writes "{}" or an empty string today gets a folder, then a screen with a broken or empty list. That looks like an app bug rather than a typo in the test. A full JSON parse would need a library this file does not use. Checking that the trimmed text starts with "[" and ends with "]", and that it is not null, catches the realistic mistakes without a new dependency. For example, `data("{}")` currently returns a folder containing "{}". With the check it throws an AssertionError reading "apps.json must hold a JSON array, got: {}". `data("[]")` behaves exactly as before.

`pointAt` carries a trap of its own. The failure test points the app at the port of a socket it has closed, precisely so that every post fails. A `ServerSocket` that was never bound reports -1 from `getLocalPort`. With -1 or 0 in the proxy property, posts fail as well. That failure is for a different reason, but a test that expects failure cannot tell the difference, so it would pass without testing what it means to test. A port is only meaningful from 1 to 65535, so anything outside that range now throws "not a port: " with the value. The tests' real ports, from `servers.port()` and from a socket that was bound, all fall inside the range, so they keep working.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. In that case the next line throws a NullPointerException on `launcher.getComponent()`. An intent without a component would do the same one call later. Both now become one AssertionError saying the package's manifest has no launcher activity.

The cast to `TapToStartActivity` has a quieter problem. It happens after `setup()`, so a launcher that has moved to another activity is fully built first: created, started and resumed, with its requests sent. Only then does the ClassCastException arrive, and it leaves posts in flight for the next test's `launch` to absorb. Checking `TapToStartActivity.class.isAssignableFrom(screen)` before building means the wrong activity never runs, and the message names the class that is there instead. The comment that says the cast fails gets rewritten to say that the launch stops before anything is built. The cast itself stays, because it can no longer fail.

`policyLinks` is where the comment already admits the problem. It says a different layout gives a ClassCastException or the wrong links. The concrete cases are these. `policyDialog` is documented to return null when no dialog has been shown, and a test that passes that straight in probably gets a NullPointerException from `shadowOf(null)`. If the custom view is not a ViewGroup, the outer cast fails. If it has no children, `getChildAt(0)` gives null, and `lines.getChildCount()` throws a NullPointerException. If the inner group is empty, `getChildAt(-1)` gives null, and the cast to TextView succeeds on null before `getText` fails. If the last line is a TextView whose text is a plain String rather than a Spanned, the `(Spanned)` cast fails.

Each of these now gets its own AssertionError, in the order the walk meets them. A null dialog reports "no policy dialog has been shown". A missing or childless custom view, an empty first child, a last line that is not a TextView, and a terms line that is not a Spanned each say which of them did not match. Take a dialog whose custom view is an empty LinearLayout. Today that is a NullPointerException from `lines.getChildCount()`. Now it is "the policy dialog has no custom view with children".

Some cases I deliberately leave alone. A terms line that is Spanned but holds no URLSpan still returns an empty list. That is a legitimate answer, and the tests' `assertEquals` against two URLs already fails loudly on it. The "wrong links" case, where a different layout happens to match this shape, also stays possible. No structural check can rule it out, so the comment keeps saying so.

I considered catching the exceptions and rethrowing, since that would touch fewer lines. It would also swallow genuine failures from inside Robolectric under a misleading message, and it could not tell the null-dialog case from a broken layout. Explicit checks at each step give exact messages and change nothing on the success path.

I chose AssertionError throughout because `waitFor` already uses it for its timeout. JUnit reports it as a test failure, not as an error in the harness, and it keeps the helpers consistent with one another.

Most callers see no change. Every caller that passes valid input gets the same folder, port, activity and link list as before. `assertNull(AppRun.policyDialog())` is untouched, because `policyDialog` does not change. `texts` is untouched as well. Its result on a missing view is an empty list, which a caller printing ad texts relies on. What callers do notice is that bad input now fails with an AssertionError instead of a NullPointerException or ClassCastException, and in `launch` the failure comes before the activity exists. The header comment gains a sentence to say so.

A test of the helpers themselves should pin down a few things. `pointAt(0)` and `pointAt(70000)` throw, while `pointAt(1)` sets the properties. `data("{}")` throws and `data(" [] ")` works. `serve` on a fresh temporary directory without apps.json throws and names the path. `policyLinks(null)` throws the no-dialog message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * serve or pointAt set the JVM proxy properties, which ShadowAsyncHttpClient hands to every post.
  * launch then empties the shared trending list and starts the manifest's launcher entry. waitFor
  * drives the main looper until an asynchronous reply has had its effect, and texts, policyDialog
- * and policyLinks read the result.
+ * and policyLinks read the result. Given a folder, text, port, manifest or dialog they cannot work
+ * with, they fail at once with an AssertionError that says what was wrong.
  */
 package com.teldalia.skipapp;
 
@@ -48,6 +49,14 @@
 
     /** Starts the servers on a free port with the apps of the given data folder and points the app at them. */
     static Servers serve(File dataDir) throws Exception {
+        // A relative folder resolves against the working directory. Run from elsewhere, the
+        // servers would have no apps and the test would fail later, far from the cause.
+        if (!dataDir.isDirectory()) {
+            throw new AssertionError("no data folder at " + dataDir.getAbsolutePath());
+        }
+        if (!new File(dataDir, "apps.json").isFile()) {
+            throw new AssertionError("no apps.json in " + dataDir.getAbsolutePath());
+        }
         // Port 0 asks Servers for a free port, which port() reads back, so repeated runs don't
         // collide on a fixed port.
         Servers servers = new Servers(dataDir, 0);
@@ -57,12 +66,23 @@
 
     /** A data folder whose apps.json holds the given JSON array. */
     static File data(String appsJson) throws Exception {
+        // The servers hand apps.json out as the list. Text that is not a JSON array would only
+        // show up as an empty or broken list on the screen.
+        if (appsJson == null || !appsJson.trim().startsWith("[") || !appsJson.trim().endsWith("]")) {
+            throw new AssertionError("apps.json must hold a JSON array, got: " + appsJson);
+        }
         File dir = Files.createTempDirectory("apps").toFile();
         Files.write(new File(dir, "apps.json").toPath(), appsJson.getBytes("UTF-8"));
         return dir;
     }
 
     static void pointAt(int port) {
+        // A port outside 1 to 65535 names no server. getLocalPort gives -1 for a socket that was
+        // never bound, and such a port fails every post, which a test expecting failure would
+        // take for the failure it meant to cause.
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("not a port: " + port);
+        }
         // System properties are global to the JVM. Every later post in this run, from any test
         // class, goes to this port until the properties are set again.
         System.setProperty("http.proxyHost", "localhost");
@@ -81,10 +101,16 @@
         TapToStartActivity.trendingApps.clear();
         Context app = RuntimeEnvironment.getApplication();
         // The activity is resolved from the manifest rather than named, so the tests follow
-        // whichever activity is the launcher. The cast fails if that activity is not a
-        // TapToStartActivity.
+        // whichever activity is the launcher. If that activity is not a TapToStartActivity, the
+        // launch stops before it is built, so it sends no requests that a later test would get.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!TapToStartActivity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("the launcher activity is " + screen.getName() + ", not a TapToStartActivity");
+        }
         // setup runs create, start, postCreate, resume and visible, so onCreate's requests and
         // dialogs have begun by the time this returns.
         return (TapToStartActivity) Robolectric.buildActivity(screen, launcher).setup().get();
@@ -131,10 +157,30 @@
     /** The links of the policy dialog's terms line: terms first, then privacy. */
     static List<String> policyLinks(AlertDialog dialog) {
         // This depends on the dialog's custom view having a ViewGroup as its first child, whose
-        // last child is the terms line. A different layout gives a ClassCastException or the wrong
-        // links.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        Spanned terms = (Spanned) ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText();
+        // last child is the terms line. A missing dialog, or a layout of another shape, fails with
+        // an AssertionError naming the part that did not match. A different layout of the same
+        // shape can still give the wrong links.
+        if (dialog == null) {
+            throw new AssertionError("no policy dialog has been shown");
+        }
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            throw new AssertionError("the policy dialog has no custom view with children");
+        }
+        View first = ((ViewGroup) view).getChildAt(0);
+        if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() == 0) {
+            throw new AssertionError("the policy dialog's first child holds no lines");
+        }
+        ViewGroup lines = (ViewGroup) first;
+        View last = lines.getChildAt(lines.getChildCount() - 1);
+        if (!(last instanceof TextView)) {
+            throw new AssertionError("the policy dialog's last line is a " + last.getClass().getSimpleName() + ", not a TextView");
+        }
+        CharSequence text = ((TextView) last).getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("the terms line \"" + text + "\" carries no links");
+        }
+        Spanned terms = (Spanned) text;
         List<String> links = new ArrayList<>();
         for (URLSpan span : terms.getSpans(0, terms.length(), URLSpan.class)) {
             links.add(span.getURL());
